Behavior holds its tuning values in a loose params map, and everything that reads or changes one value has to do the map work itself. Readers pull an entry out and cast it to Float, which goes wrong when the key is missing or the number arrives as another numeric type. Writers go through copy$default with mask numbers such as 3 or 5 and build the new map by hand. The record should offer a safe way to read one numeric parameter with a fallback, test whether a parameter is present, and get copies with one parameter set or removed, or with a new detail.

The class is a small immutable value record: a type string, a params map and a detail string. It has three constructors (direct, mask-based and the serializer's flag-based one) and a static copy$default whose integer mask decides whether params and detail come from the source or from the arguments. There is no behaviour beyond construction, copying, equality and printing. Every piece of parameter logic lives in the callers.

That is where the weakness shows. One editor screen reads a value with `(Float) behavior.params.get(paramSpec.key)`. If the key is absent, that gives null, and the value is probably unboxed a few lines later, which would throw. If the value is a Double or an Integer, for example from a preset built elsewhere, the cast fails outright. The $childSerializers entry for params probably fixes the value type when data comes back from storage, but maps built in code carry no such guarantee. The record is the one place that knows what params means, so it should offer the tolerant read.

Writes are awkward too. Changing one value means building a new map and calling copy$default with mask 5. Bit 2 is clear, so the new map is used, and bit 4 is set, so the old detail is kept. Changing the detail means passing null for the map with mask 3. These numbers mean nothing at the call site, and copy$default has to stay as it is because the callers and its role as a Kotlin-style default copy depend on its signature. So I keep it untouched and put named operations beside it.

For reading I want two methods. paramValue(key, fallback) returns a float. It looks up the key and returns the value's floatValue when it is a Number, and the fallback otherwise. Testing for Number instead of Float means a Double 2.0 reads as 2.0f and does not throw. Returning the fallback for a missing key means the caller decides the default, which the editor already knows from its parameter spec. hasParam(key) is a plain containsKey for callers that need to tell "absent" from "set to the fallback value". Both check the key with Intrinsics.checkNotNullParameter, like the direct constructor checks its arguments.

For writing I want withParam(key, value), withoutParam(key) and withDetail(detail). Each returns a new Behavior through the direct constructor and always keeps the type, exactly as copy$default does. withParam copies params into a LinkedHashMap so the existing key order is kept and the new key goes last. It puts a Float (the type the editor already casts to) and wraps the result in Collections.unmodifiableMap. The record calls itself immutable, and a map built inside it should not be open to later mutation. I do not wrap or copy the maps callers pass into the constructors. That would change what existing code gets back from the public params field, and the task does not ask for it.

withoutParam returns the same instance when the key is not there, because an unchanged value does not need a copy. When removing the key leaves the map empty, it uses EmptyMap.INSTANCE instead of an empty wrapped map. The serializer compares params to EmptyMap.INSTANCE to decide whether to write the field at all. An empty unmodifiable map would also compare equal through AbstractMap.equals, but using the same empty value the other constructors use keeps the record uniform and makes that comparison trivially true. Mixing EmptyMap.INSTANCE and a Map in a conditional is already done in the mask constructor, so it compiles the same way here.

withDetail is the named form of copy$default(b, null, detail, 3). It passes the detail through checkNotNullParameter with the name "s", matching the existing checks so any failure message looks the same as today's.

Here is an example. Take a behavior with type "patrol", params {speed=2.0f} and detail "". Today, reading "range" through the cast gives null, and reading "speed" when it is stored as the Double 2.0 throws ClassCastException. With the new lines, paramValue("range", 5f) gives 5.0 and paramValue("speed", 1f) gives 2.0 in both cases. Calling withParam("speed", 3f) gives Behavior(type=patrol, p={speed=3.0}, s=), which is equal under equals to what copy$default with a fresh map and mask 5 produces. Calling withoutParam("speed") gives params equal to EmptyMap.INSTANCE, so the serializer would skip writing it. Calling withoutParam("range") returns the very same object.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay the same, so every current caller compiles and behaves as before, and the serialized form is untouched. The new methods are final like equals, hashCode and toString. They do not touch the companion or $childSerializers. The only import additions are java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map, and the raw Map type is kept to match the field.

Two comments need updating. The header describes what the record offers and should mention the new read and write helpers. The params field also gains a short doc saying values are numbers keyed by name and should be read through the tolerant accessor, since that is the contract the rest of the new code assumes.

Edge cases: a null key is rejected by the Intrinsics check instead of reaching the map. A key mapped to null counts as present for hasParam but reads as the fallback in paramValue, because null is not a Number. withParam on a behavior whose params is EmptyMap copies it into a LinkedHashMap without trouble. Calling withParam twice with the same key replaces the value and keeps the key's first position, which is what LinkedHashMap.put does for an existing key.

Tests should pin down several things. paramValue should return the fallback for a missing key, for a null value and for a non-number value, and should convert Integer and Double values. withParam should equal the copy$default result with mask 5 and should leave the source behavior's params unchanged. withoutParam should return the same instance for an absent key and should give params equal to EmptyMap.INSTANCE after removing the last key. withDetail should equal copy$default with mask 3. Every helper should keep the type.

@@ -3,11 +3,15 @@
  * direct constructor builds one outright, and a mask constructor may swap params for an empty map.
  * A third, flag-taking constructor serves BehaviorSerializer: it requires bit 1 (type) and
  * defaults params and detail when bits 2 or 4 are clear. copy$default keeps type and replaces
- * params or detail unless mask bits say to keep them.
+ * params or detail unless mask bits say to keep them. paramValue reads one numeric parameter with a
+ * fallback and hasParam tests for one; withParam, withoutParam and withDetail return changed copies
+ * that always keep the type, so callers need neither casts nor copy$default masks.
  */
 package app.model;
 
 import helpers.ComposeLayoutHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class Behavior {
 
     public static final BehaviorCompanion Companion;
+    /** Numeric parameter values keyed by name; read them through paramValue rather than casting. */
     public final Map params;
     public final String detail;
     public final String type;
@@ -63,6 +68,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the value stored under key as a float, or fallback when the key is absent or its
+     * value is not a number. Any Number is accepted, so Double or Integer values read as well.
+     */
+    public final float paramValue(String key, float fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /** Whether params holds an entry for key, even one whose value is not a number. */
+    public final boolean hasParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.params.containsKey(key);
+    }
+
     /** Copies the behavior; bits 2 and 4 of mask keep its own params and detail. */
     public static Behavior copy$default(Behavior behavior, Map map, String str, int i) {
         // type is always taken from the source. For example, i = 4 uses the new map with the old
@@ -78,6 +102,34 @@
         Intrinsics.checkNotNullParameter(map, "p");
         Intrinsics.checkNotNullParameter(str, "s");
         return new Behavior(type, map, str);
+    }
+
+    /** Returns a behavior with the same type and detail whose params map key to value. */
+    public final Behavior withParam(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map updated = new LinkedHashMap(this.params);
+        updated.put(key, Float.valueOf(value));
+        return new Behavior(this.type, Collections.unmodifiableMap(updated), this.detail);
+    }
+
+    /**
+     * Returns a behavior without the entry for key, or this behavior when there is none. Removing
+     * the last entry leaves the empty map that the other constructors use.
+     */
+    public final Behavior withoutParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.params.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.params);
+        updated.remove(key);
+        return new Behavior(this.type, updated.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(updated), this.detail);
+    }
+
+    /** Returns a behavior with the same type and params and the given detail. */
+    public final Behavior withDetail(String detail) {
+        Intrinsics.checkNotNullParameter(detail, "s");
+        return new Behavior(this.type, this.params, detail);
     }
 
     @Override
